Each cash record row shows the applicant's phone number as plain text, so a merchant who wants to call before agreeing to a payout has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. A number that can be tapped should be underlined. Records whose number is missing, blank or masked with asterisks should keep today's plain look, and tapping there should do nothing new. A device without a dialer must not crash. The agree button must keep working as it does.

Today `setData` assigns `data?.mobile` to `tvMobile` and does nothing else with it. In `initView` the only listener set is the one on `btnAgreeCash`, which goes to `innerClickListener`, and the comment there says outright that the holder has no click logic of its own. The number is therefore something to read, although calling the applicant is a natural step before pressing agree.

The first choice is where the tap should be handled. I could give `tvMobile` the same `innerClickListener` as the button, but then whatever receives those clicks would have to tell the two views apart. That receiver probably treats a click from this row as an agree action today, so a second source could be mistaken for an approval. Opening the dialer needs only the number and a `Context`, and the holder has both, so I handle it in the holder and leave the agree path alone.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It fills in the number and leaves the decision to call with the user, and it needs no runtime permission. `Uri.fromParts("tel", number, null)` builds the address and takes care of encoding, which matters for numbers written with a leading plus or with spaces.

Not every value is worth dialing. A record may carry no number, or one masked with asterisks, and an asterisk is a valid dial key, so a masked value would open a dialer with nonsense in it. I therefore accept only an optional plus, then a digit, then any mix of digits, spaces and dashes, after trimming the ends. Anything else counts as not dialable. The text on screen is still exactly `data?.mobile`, because the trimmed value is kept separately for the dialer.

Two values show the difference. For "555 0100", the row currently shows that text and a tap on it has no handler in this holder. With the change the text is the same but underlined, and a tap opens the dialer with 555 0100. For "138****0000", the row shows the same text before and after, with no underline, and `dialNumber` is null. A null record also ends with a null `dialNumber`, since the missing mobile becomes an empty string, which does not match the pattern.

Recycling is the main trap. A holder that showed a dialable number can next be bound to a record without one, so the stored number, the clickable flag and the underline all have to be set in both directions on every bind. The underline is one bit in `paintFlags`, so I set or clear only that bit and leave the other flags as they are.

The clickable flag matters for a second reason. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If the row itself reacts to taps, which still has to be checked, a tap on a dialable number will now open the dialer instead of reaching the row. That is the intended trade. For a number that cannot be dialed, setting `isClickable` to false lets the touch pass on as it does now. `openDialer` also returns early on a null number, so a click triggered from code is harmless too.

Some devices have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, because the number is still on screen to read. Asking the package manager beforehand would be less reliable, since newer Android versions restrict which apps it reports. The context comes from the tapped view and is probably the hosting activity, so no extra intent flag should be needed.

The adapter is created with no arguments by the fragment that hosts the list, and that keeps working because no constructor changes. The comment in `initView` about having no click logic becomes false, so it has to be rewritten, and the description at the top of the file should mention the tap. A test should bind one holder to a dialable number, then a masked one, then a null record, and check the underline and `isClickable` after each bind. It should also check that a tap on the first sends an `ACTION_DIAL` intent with the right number, and that `btnAgreeCash` still reports to `innerClickListener`.

@@ -2,10 +2,15 @@
  * Renders each DistCash record as one row of item_dist_cash_list. The holder looks up its views
  * once in initView and fills them in setData each time a row is bound. A row shows the avatar,
  * name, phone, time, signed amount, type, commodity name and spec text. The agree button and the
- * commodity and spec lines are shown or hidden according to the record's state and type.
+ * commodity and spec lines are shown or hidden according to the record's state and type. Tapping a
+ * phone number that can be dialed opens the dialer with it.
  */
 package com.mellaro.merchant.android.retail.agentsell
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +41,9 @@
         var tvType: TextView? = null
         var tvMerchanceName: TextView? = null
         var tvSku: TextView? = null
+        // The bound record's number in the form the dialer gets, or null when it cannot be dialed.
+        private var dialNumber: String? = null
+
         override fun initView(view: View) {
             ivAvatar = view.findViewById(R.id.iv_avatar)
             tvName = view.findViewById(R.id.tv_name)
@@ -46,9 +54,10 @@
             tvType = view.findViewById(R.id.tv_type)
             tvMerchanceName = view.findViewById(R.id.tv_merchance_name)
             tvSku = view.findViewById(R.id.tv_sku)
-            // Clicks are handed to the base holder's innerClickListener, so this holder holds no
-            // click logic of its own.
+            // Agree clicks are handed to the base holder's innerClickListener. A tap on the phone
+            // number is handled here, because opening the dialer needs only the number.
             btnAgreeCash?.setOnClickListener(innerClickListener)
+            tvMobile?.setOnClickListener { openDialer(it) }
         }
 
         override fun setData(data: DistCash?, position: Int) {
@@ -60,6 +69,7 @@
             tvName?.text = data?.nickName
             tvMerchanceName?.text = data?.commodityName
             tvMobile?.text = data?.mobile
+            bindDialNumber(data?.mobile)
             tvType?.text = data?.typeStr
             // The button is visible only when the record's state equals DIST_CASH_STATE_APPLY; a
             // null record or any other state gives GONE.
@@ -73,5 +83,35 @@
             tvSku?.text = tvSku?.resources?.getString(R.string.retail_mdse_spec_txt, FormatUtil.safeText(data?.tempSkuName))
         }
 
+        // A recycled holder still carries the previous row's state, so the clickable flag and the
+        // underline are set for both outcomes on every bind.
+        private fun bindDialNumber(mobile: String?) {
+            val number = mobile?.trim().orEmpty()
+            val dialable = DIALABLE_MOBILE.matches(number)
+            dialNumber = if(dialable) number else null
+            tvMobile?.let {
+                it.isClickable = dialable
+                it.paintFlags = if(dialable) {
+                    it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+
+        private fun openDialer(view: View) {
+            val number = dialNumber ?: return
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer on the device the number simply stays readable in the row.
+            }
+        }
+
+        companion object {
+            // An optional plus, then digits with spaces or dashes. Masked numbers do not match.
+            private val DIALABLE_MOBILE = Regex("\\+?[0-9][0-9 -]*")
+        }
+
     }
 }
